When markers overlap on the map, a player cannot drag their own marker if someone else's comes earlier in the map's list: the press takes hold of the other marker, which they do not control, and nothing moves. Pressing on a stack should take hold of a marker the user controls when one is there. Spots without an owned marker should behave as they do today.

The private findMarker asks the list-returning overload for everything under the pointer and hands back element zero, or null when the list is empty. Ownership plays no part in that choice. Yet the class comment says that a drag moves the picked marker only if the console reports it owned and it is unlocked. So the pick and the permission check can disagree: the pick settles on a marker the check will refuse, while a marker that would pass lies under the same pixel.

Take two unlocked markers under the pointer, A belonging to someone else and B belonging to the user, listed as A then B. Today the pick is A, the drag is refused, and B stays put until A is out of the way. With the new selection the loop skips A, returns B, and the drag can proceed. If the list holds only A, the loop finds nothing owned and the method still returns A, as it does now. If B comes first, B is returned both before and after.

I put the preference in the private method rather than in the static overload. That overload is also called by MapInstrument_Default, which passes only a view and an event, and it has no console to ask about ownership. Its contents and order are best left alone. Teaching the drag handling to search for another marker is also possible, but by then the grab offset has been recorded against the wrong marker, so the choice belongs at the moment of picking. The ownership question goes to the console through isMarkerOwned, so the judge's and the player's consoles each keep their own answer. For a console that owns everything, the first match is always owned and nothing changes.

Falling back to the first match matters as much as the preference. Returning null when nothing is owned would make a spot covered by another person's marker look like empty space, and the class comment says a click on empty space opens the create-marker popup. With the fallback, null still means exactly that the list is empty. One visible consequence is that every gesture using this pick follows the new preference, so on a mixed stack a double click or the marker popup will probably also address the owned marker. That seems right, since it is the one the user can act on. Among several owned markers, list order still decides, and I add no ranking by locked state.

A test should pin four cases against a console stub that answers ownership: an unowned marker before an owned one yields the owned one, two owned ones yield the first, only unowned ones yield the first, and an empty spot yields null. The class comment that describes the left press as taking the first marker found also has to change, because that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as the map tool for selecting, dragging, editing and creating markers. A left press picks
- * the first marker found under the pointer and records the grab offset. A drag moves that marker
- * if the console reports it owned and it is unlocked. On release, a moved marker goes to the
+ * the first marker under the pointer that the console reports owned, or failing that the first
+ * marker found there, and records the grab offset. A drag moves that marker if the console
+ * reports it owned and it is unlocked. On release, a moved marker goes to the
  * subclass hook, and a click on empty space opens a create-marker popup. Popup actions on a marker
  * change it, then call updateModel and commit on the console and repaint the map view; subclasses
  * add menu items through the two no-op popup hooks.
@@ -311,10 +312,20 @@
 	}
 	
 	/**
-	 * Picks the first match, or null when none.
+	 * Picks the marker that a gesture at the pointer acts on, or null when none is there. Where
+	 * markers overlap, the first one the console reports owned wins, so that a marker the user
+	 * controls can be reached beneath one the user does not. For example, with an unowned marker
+	 * listed before an owned one, the owned one is picked.
 	 */
 	private MapMarker findMarker(MouseEvent me) {
 		List<MapMarker> markers = findMarker(accessMapView(), me);
+		for( MapMarker marker : markers ) {
+			if(_console.isMarkerOwned(marker))
+				return marker;
+		}
+		
+		// Nothing here is owned. The first match is still returned, so that the spot is not
+		// mistaken for empty space.
 		if(markers.isEmpty())
 			return null;
 		else
